A scan treats every server timeout as final. The frequency is saved without being searched, and the timeout counts toward the shared error limit. In single-frequency mode the first timeout ends the scan at once. A brief network hiccup can therefore lose a frequency or abort a whole scan that would have worked on a second try.

The scan should accept an optional number of retries for timed-out frequencies. A timed-out frequency is queried again up to that number of times, and only then handled as today. Without the option, behaviour must stay exactly as it is now.

The scan loop runs one query per task. The task is either `netav.searchfreq` or `netav.searchallfreq`, depending on `searchMode`. The reply is then parsed with `ByteParser.parseProgramList`. Status 3 is the server timeout, and it is handled in a fixed way. In mode 2 it sends 263 and returns. In the other modes it increments `errorCounter`, and once the counter reaches `MAX_ERRORS` (2) it sends 264 and returns. Otherwise it breaks out of the switch, so the task is saved through `saveSearchResult` with `searched` still false, progress advances, and `j` moves on. Nothing ever queries the same task a second time, so one transient timeout costs that task for good.

I want this to be an option on the thread rather than a change in default behaviour. A caller decides whether its network justifies extra queries. I will add a volatile int field, `timeoutRetries`, which defaults to 0, and a setter `setTimeoutRetries` that clamps negative values to zero. With the default, every path through case 3 behaves exactly as before. Today the thread is built with `new SearchThread(this)` and then `resumeSearch()` is called, and a test constructs it the same way. None of that changes: the constructor and `resumeSearch` stay as they are, and the new setter is purely additive.

The retry sits at the very top of case 3, ahead of both the mode-2 early return and the error counter. When `attempts < retryLimit`, I increment `attempts`, log the retry and `continue`. Inside a `do { } while (true)`, that `continue` skips the save, the `processed++`, the progress message and the `j++`. The next pass fetches the same `list.get(j)`, logs "Search freq" again and queries again. It also rechecks `running`, so a pause that arrives during a retry still breaks out the usual way. Only when the retries are used up does the existing mode-2 or counter logic run, unchanged.

I considered counting retries inside `errorCounter` itself, or resetting the counter on success. Both would change what the existing option-less scan does, and the comment above `MAX_ERRORS` documents that the counter is never reset. Keeping a separate per-task `attempts` leaves the counter's meaning intact: it still counts timeouts that were finally given up on. Connect errors (status 2) stay as they are, because a refused connection is less likely to clear on an immediate retry than a timeout.

`attempts` has to return to zero whenever `j` advances. There are two such places. One is the normal end of an iteration after `sendSearchProgress`. The other is the `catch` path, which does `j++` and `continue` when `netav` throws. If either reset were missing, a later frequency would inherit spent retries. The limit is read once into a local `retryLimit` before the loop, so a setter call in mid-scan cannot change the rules halfway through.

The comment over the save says that every status that does not return is saved and reported. That is no longer true, so it has to mention retries. The comment on `MAX_ERRORS` needs a sentence saying a timeout is counted only after its retries. The mode-2 timeout comment also needs to say it applies once retries are exhausted. `progressBar.setMax(list.size())` needs no change, because retries do not add tasks and `processed` still rises once per finished task.

Take mode 0 with the retries set to 1, where frequency A times out and then answers OK. Today A is saved unsearched, `errorCounter` becomes 1 and progress shows 1. With the option, the second query returns 1, so A is saved as searched, `errorCounter` stays 0 and progress still shows 1. Now take mode 2 with one retry, where the single frequency times out twice. Today 263 is sent after one query. With the option it is sent after two. If the same mode-2 frequency times out once and then returns 7, it is now added to `foundList` instead of ending the scan.

A test should pin three things. With no setter call, a sequence of one timeout followed by another timeout in mode 0 still sends 264. With one retry, a timeout followed by OK on the same frequency yields one saved, searched task and no 264. With one retry and two timeouts in a row on one frequency, the counter rises exactly once. Negative values passed to the setter should behave like zero.

@@ -26,6 +26,8 @@
 class SearchThread extends Thread {
     final GuideSearch search;
     private volatile boolean running = false;
+    // How many extra queries a frequency gets after a timeout before the timeout is handled.
+    private volatile int timeoutRetries = 0;
 
     SearchThread(GuideSearch guidesearch) {
         search = guidesearch;
@@ -41,6 +43,15 @@
      */
     public void pause() {
         running = false;
+    }
+
+    /**
+     * Sets how many times a frequency that times out is queried again before the timeout is
+     * handled as usual. Zero, the default, keeps a single attempt per frequency; negative values
+     * count as zero. The value is read once when the scan loop starts.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
     }
 
     @Override
@@ -207,8 +218,12 @@
         int processed = 0;
         int errorCounter = 0;
         // Connect errors and timeouts share this counter for the whole scan and later successes do
-        // not reset it, so the second failure of either kind ends the scan.
+        // not reset it, so the second failure of either kind ends the scan. A timeout is counted
+        // only once its frequency has used up its retries.
         final int MAX_ERRORS = 2;
+        // The retry limit is read once; attempts counts the retries used on the current task.
+        final int retryLimit = timeoutRetries;
+        int attempts = 0;
         j = 0;
         FreqTask freqtask;
         do {
@@ -229,6 +244,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 j++;
+                attempts = 0;
                 continue;
             }
             // running is checked after the query, so a pause discards the reply in flight. The
@@ -290,8 +306,16 @@
 
                 case 3:
                     LogUtil.info("GuideSearch", "**********" + freqtask.freq + " FREQ_REQUEST_CONNECT_SERVER_TIMEOUT*******");
-                    // In mode 2 a timeout reports 263, the failure text, rather than the 264 used
-                    // by the other modes.
+                    // A timeout within the retry limit queries the same task again, in every mode,
+                    // without saving it or reporting progress.
+                    if (attempts < retryLimit) {
+                        attempts++;
+                        LogUtil.info("GuideSearch", "**********" + freqtask.freq + " retry " + attempts
+                                + "/" + retryLimit + "*******");
+                        continue;
+                    }
+                    // Once retries are used up, in mode 2 a timeout reports 263, the failure text,
+                    // rather than the 264 used by the other modes.
                     if (search.searchMode == 2) {
                         Message message = new Message();
                         message.what = 263;
@@ -329,12 +353,13 @@
                     break;
             }
 
-            // Every status that does not return is saved and reported, whether or not searched was
-            // set.
+            // Every status that does not return or retry is saved and reported, whether or not
+            // searched was set.
             search.saveSearchResult(freqtask);
             processed++;
             search.sendSearchProgress(processed);
             j++;
+            attempts = 0;
         } while (true);
         search.searchState = SearchState.ACTIVITY_SEARCH_READY;
         Message message = new Message();
